The upload test in the analytics event tests can finish its wait before the upload has happened. It only waits for an empty task on the upload executor. The batch, however, first goes through the SDK's other executors, and a fresh work key has to be made. So the server can be stopped and its recorded request read while nothing has arrived yet. When that happens, the failures are misleading nulls or a null-pointer error, and an unbounded wait can hang the build. The test should wait for the request itself and fail clearly and promptly when no upload arrives.

The upload test builds a one-event batch with the "_hms_config_tag" tag and the "oper" type. It sets a 13-hour-old work key, and then, still inside the try block, calls TaskExecutor.uploadExecutor.submit(() -> { }).get(). Once that returns, the finally block restores the socket factory and stops the server. The assertions then read path and body. The comment above the wait says the empty task is awaited so that the recorded request can be read afterwards. That only holds if the upload task is already queued on the upload executor when the empty task is submitted.

The backup test in the same file shows that this is probably not the case. It drains TaskExecutor.keyExecutor and then TaskExecutor.storeExecutor before reading preferences, which means the builder's work passes through those executors first. The work key set before the batch is 13 hours old, so the SDK has to replace it before it can encrypt anything, and that replacement probably runs on the key executor. While that is still running, the upload executor can be idle. The empty task then runs at once, get() returns, and the finally block stops the server before the SDK has opened a connection.

Take the timing where the key executor is still busy. At the moment of the wait, path and body are both null. The test then gets as far as assertTrue(WorkKeyHandler.instance.workKey.createTime >= start), which may already be false. If it passes, assertEquals("/common/hmshioperqrt", path.get()) fails with "expected:</common/hmshioperqrt> but was:<null>". In the timing where the key executor has finished, the test passes. The outcome depends on thread scheduling, not on the SDK's behaviour, and that is the bug.

A second, smaller gap sits in the handler. It reads the request body through a GZIPInputStream. If the SDK ever sent a body that is not gzipped, the handler would throw before setting body and before sending a response. Today that shows up as new JSONObject(body.get()) failing on null, which says nothing about the cause. The handler also calls exchange.close() only on the success path.

The obvious fix is the one the backup test already uses: drain the key executor, then the store executor, then the upload executor. I keep that chain, but I do not rely on it alone. It assumes I know every hop the work makes and that each executor runs one task at a time. If the store executor hands off to the upload executor only after some other step, a chain of empty tasks can still slip in front. What the test actually cares about is that a request reached the local server, so it should wait for exactly that.

So the handler gets a CountDownLatch of one. The handler body goes into try/finally. Path and body are recorded and the 200 with length -1 is sent in the try. The exchange is closed and the latch counted down in the finally. The latch therefore releases even when the body cannot be gunzipped, and the test can report that directly instead of timing out. Path is set before the body is read, so a bad body still leaves the path recorded.

The new wait has three steps. The test drains the key and store executors as before. It then asserts that received.await returns true within the bound, with the message "no upload reached the local server". Finally it drains the upload executor. That last drain is still needed for a different reason. The final assertion checks that pending_events is empty, and the cleanup behind it probably runs on the upload executor after the response comes back. By the time the latch is released, the upload task is either still running or already done. An empty task submitted afterwards runs behind it on a single-threaded executor, which the existing waits already assume. I reword the comment on the pending check so it says why it now holds.

Every wait gets a bound. Future.get() with no timeout hangs the build forever if the pipeline stalls, and the latch must not wait forever either. I add a WAIT_SECONDS constant of 30 and use it for the latch and for each get(long, TimeUnit). Thirty seconds is generous for a key generation and one local TLS round trip, and short enough that a stalled pipeline fails in reasonable time. A timed-out get() throws TimeoutException, which JUnit reports as an error, and the test already declares throws Exception. The backup test's two drains use the same bound. Only its wait changes; what it asserts stays the same.

On the assertion side, I add assertNotNull on body with a message naming the gzip cause, placed before the JSONObject is built. I also add assertEquals(1, events.length()) before the check on the first event's name. The test builds a batch of one event, so the decrypted array should hold exactly that one. The current check reads only index 0, which would also accept a batch that picked up stray entries. This only tightens the test; no existing check is loosened.

The new code needs imports: assertNotNull among the static assertions, and CountDownLatch and TimeUnit next to the AtomicReference import. Nothing else in the file uses these names, so they cause no clashes. I do not touch the test's names or the SDK fields it sets. The server path, the header layout and the cipher parameters that the assertions check stay exactly as they are.

Some edge cases are worth walking through. If the SDK never uploads at all, for example because the collect URL is rejected, the old test fails on a null path every time, but with a message that does not name the cause. The new test fails every time, after at most 30 seconds, with "no upload reached the local server". If the SDK uploads twice, the latch releases on the first request and the later one may overwrite path and body. That is no worse than today, and asserting a request count would claim more about the SDK's retry behaviour than this file can know, so I leave it out. If the handler throws while reading the body, the client sees the connection closed with no response. The SDK probably keeps the batch pending, and the test fails on the clearer assertNotNull message rather than on the emptiness of pending_events.

With the new lines, the fast timing behaves as before: the drains return quickly, the latch is already released, and the assertions run against a recorded request. In the slow timing, where the key executor is still replacing the 13-hour-old work key, the test now blocks on keyExecutor's empty task until that replacement is done. It then blocks on the latch until the request path "/common/hmshioperqrt" and the gunzipped body have been recorded, and only then reads them. Both timings end in the same state, which is the point of the change.

What the tests should pin down afterwards is unchanged in substance. The upload test still checks that the work key was renewed, the upload path, the app id, the RSA-OAEP unwrap and the AES-GCM decryption, and that pending_events is empty. It now also checks that exactly one event was sent, and it reaches those checks only once the request has really arrived. The backup test keeps its assertions and gains only bounded waits.

@@ -10,6 +10,7 @@
 package analytics.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -55,6 +58,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /**
+     * Upper bound for every wait on the SDK's executors or on the local server. A pipeline that
+     * stalls fails the test after this many seconds instead of hanging the build.
+     */
+    private static final long WAIT_SECONDS = 30;
+
     private Application app;
 
     @Before
@@ -121,9 +130,10 @@
 
         new EventReportBuilder(Arrays.asList(expired, fresh), "_default_config_tag", null, "extra").create();
         // Each get() blocks until an empty task on that executor has run, and the preference reads
-        // below depend on the builder's work being stored by then.
-        TaskExecutor.keyExecutor.submit(() -> { }).get();
-        TaskExecutor.storeExecutor.submit(() -> { }).get();
+        // below depend on the builder's work being stored by then. The key executor is drained
+        // first because its work may hand on to the store executor; each wait is bounded.
+        TaskExecutor.keyExecutor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        TaskExecutor.storeExecutor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
 
         Map<String, ?> backup = app.getSharedPreferences("backup_event", 0).getAll();
         assertEquals(1, backup.size());
@@ -175,13 +185,21 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
+        // Counted down once a request has been handled, whether or not its body could be read, so
+        // the test waits for the request itself rather than guessing when the SDK sends it.
+        CountDownLatch received = new CountDownLatch(1);
         // The handler keeps the request path and the gunzipped body for the assertions, then
-        // answers 200 with length -1, meaning no response body.
+        // answers 200 with length -1, meaning no response body. A body that cannot be gunzipped
+        // leaves body unset, and the exchange is closed and the latch released either way.
         server.createContext("/", exchange -> {
-            path.set(exchange.getRequestURI().getPath());
-            body.set(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                path.set(exchange.getRequestURI().getPath());
+                body.set(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+                received.countDown();
+            }
         });
         server.start();
         // The default socket factory is process-wide; it is swapped so HttpsURLConnection trusts
@@ -207,9 +225,16 @@
             WorkKeyHandler.instance.workKey.createTime = start - 13 * 3600000L;
             Event event = new Event("click", "oper", "{}", String.valueOf(System.currentTimeMillis()));
             new EventReportBuilder(Collections.singletonList(event), "_hms_config_tag", "oper", "extra").create();
-            // The empty task on the upload executor is awaited before the finally block stops the
-            // server and the recorded request is read.
-            TaskExecutor.uploadExecutor.submit(() -> { }).get();
+            // The batch may pass through the key and store executors before anything is uploaded,
+            // and a fresh work key has to be made first, so an empty task on the upload executor
+            // alone can run before the upload task has even been queued. Those executors are
+            // drained first, then the test waits for the request to reach the local server, and
+            // only then awaits the upload executor, so the SDK has also handled the response
+            // before the finally block stops the server and the recorded request is read.
+            TaskExecutor.keyExecutor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+            TaskExecutor.storeExecutor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("no upload reached the local server", received.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            TaskExecutor.uploadExecutor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
             server.stop(0);
@@ -219,6 +244,9 @@
         // 13-hour-old one set above.
         assertTrue(WorkKeyHandler.instance.workKey.createTime >= start);
         assertEquals("/common/hmshioperqrt", path.get());
+        // A request whose body was not a gzip stream leaves body unset; saying so is clearer than
+        // the JSONObject constructor failing on null.
+        assertNotNull("upload body was not gzipped", body.get());
         JSONObject upload = new JSONObject(body.get());
         assertEquals(app.getPackageName(), upload.getJSONObject("header").getString("appid"));
         // The header's cipher field is the AES work key, wrapped with RSA-OAEP using SHA-256 and
@@ -232,8 +260,11 @@
         Cipher eventCipher = Cipher.getInstance("AES/GCM/NoPadding");
         eventCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(workKey, "AES"), new GCMParameterSpec(128, sealed, 0, 12));
         JSONArray events = new JSONArray(new String(eventCipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8));
+        // The batch held exactly one event, so the decrypted array holds exactly that one.
+        assertEquals(1, events.length());
         assertEquals("click", events.getJSONObject(0).getString("event"));
-        // A successful upload leaves no pending events behind.
+        // A successful upload leaves no pending events behind; the upload executor was awaited
+        // after the request arrived, so the SDK's handling of the response has run by now.
         assertTrue(app.getSharedPreferences("pending_events", 0).getAll().isEmpty());
     }
 
